The feed tests only ever switch post menu actions on. Pin, highlight, save, mute and pop-up are each tapped once as an admin. Nothing checks that a second tap undoes the first, so a broken "unpin" or "unsave" path would pass unnoticed. The plain-user menu test also waits for the save to reach the store but never asserts that it did. I want tests that tap each of these actions twice and confirm the stored state flips and then flips back. They should work no matter what earlier tests left on the post.

Today the menu coverage is split between menuItemsFollowRole and j19b_postMenuActions. Both open a card's "..." dialog through menu(), click an item, and poll the store with until(). Every action is a one-way trip. j19b pins, highlights, saves, mutes and pops up post 16, and it asserts each stored flag once. The code that turns these flags off again never runs. A regression that made pin one-way, or made a second save tap do nothing, would leave every current test green.

menuItemsFollowRole has a smaller gap. After tapping llSave on post 15 it runs `until(() -> has(15, "saved_by"))` and goes straight on to post 10's delete item. until() never fails by itself; the comment in the helper says so. So if the save never reached the backend, the test would still pass. It needs an assertTrue after the wait. That test is also the natural place to show that a plain user can take a save back, because save is one of the two items it already expects a plain user to see.

For the admin actions I want a single helper that runs the round trip. It reads the state through a BooleanSupplier, taps the item, and waits until the state differs. It asserts the state is now the opposite, taps the same item on a freshly opened menu, waits for the original value, and asserts that. Reading the starting value instead of assuming false matters here. j19b mutates post 16 and never puts it back, and JUnit's method order is not something I want to lean on. The j19b finally block restores alice's role precisely because the store outlives a single test. So the helper must work whether post 16 starts clean or already pinned, highlighted, saved, muted and popped up.

Take pin as an example. On a clean store, `Store.bool(post, "pinned")` starts false. The first tap plus confirmation should make it true, and the second should make it false again. If j19b ran first, it starts true, and the helper expects false and then true. Both orders exercise both directions. Because the new test ends where it began, it also never disturbs j19b's assumption that post 16 starts unpinned.

Confirmation is the awkward part. confirm() waits until ShadowDialog's latest dialog is showing and is not a ProgressDialog, then casts to one of the two AlertDialog types. That is right when a prompt is certain, as for pin and pop-up in j19b. It is wrong for highlight, save and mute, which j19b clicks without confirming. It may also be wrong for the "off" direction of pin and pop-up, which probably may or may not ask. If I called confirm() where no prompt appears, until() would spin through its rounds. The cast could then hit the menu's own dialog, or getLatestDialog() could be null.

So I need a lenient variant. It settles the frames once, then presses the positive button only when the latest dialog is a showing AlertDialog of either kind. ProgressDialog extends the framework AlertDialog, so it must be excluded explicitly, just as confirm() excludes it. Otherwise it does nothing. A dismissed confirmation from an earlier step reports isShowing() false, so it is skipped.

I considered just calling confirm() after the pin and pop-up taps in the new test, as j19b does. That hard-codes a guess about whether turning a flag off also asks, and the code gives no evidence either way. The lenient helper covers both answers and still fails the test if the state does not change. That is the behaviour I actually care about, so nothing gets looser.

The admin sign-up dance is also duplicated now. j19b fetches users/1, sets culture_role and is_admin, signs in, and in its finally block puts "user" and false back. A second admin test would copy all of that. I want a small helper that sets the two properties for admin or plain user. Both tests then call it before the try and in the finally. Sign-in stays an explicit call inside the try, as j19b has it, so the finally does exactly what it did before: it changes the stored user and does not sign in again. The helper fetches users/1 each time rather than holding a reference. That is equivalent as long as find() returns the live object, which the existing in-place mutation of alice already relies on.

The new admin test then reads as five toggle() calls on post 16: pin, highlight, save (saved_by contains 1), mute (muted_by contains 1) and pop-up (current_pop_up). Each one reopens the menu through feed(general) anew. That mirrors j19b's comment that each action closes the dialog, so the feed fragment is looked up fresh. Each call passes a short name used in the assertion messages, so a failure says which flag stuck and in which direction.

There are edge cases I can only infer. The "off" direction probably uses the same view ids, with llPin perhaps reading "Unpin", since the layout names are the only handles the tests have. If the app swapped in a different view for undo, toggle() would fail on a null view. That would be a real finding about the menu's contract, not a flaw in the test. A muted post has to stay in the recent feed for the reopened menu to find it. j19b already depends on that when it opens the pop-up item after muting. Pop-up being exclusive across posts does not matter, because only post 16 is touched.

For the plain user, the sharpened menuItemsFollowRole now asserts has(15, "saved_by") after the first tap. It then reopens the menu on post 15, taps llSave again, waits for the save to be gone and asserts it is gone. The existing check that post 10, alice's own, offers llDelete follows unchanged. Post 15 also ends in its starting state, which is kinder to j19_profileFeeds. That test builds its expected saved list from the store, so it was never broken by the leftover save, but it is simpler when nothing leaks.

The file's header comment describes how the helpers chain, so it gets one sentence about the round-trip helper. The comments inside j19b stay accurate: alice's user is still changed in place and she still signs in again, and the finally block still restores her as a plain user even when an assertion fails.

What the tests now pin down is this. Every admin menu toggle is reversible from the store's point of view, a plain user can unsave, and the first save really lands. No existing assertion is removed or weakened. j19b still checks every action one way plus the repost and the delete, exactly as before.

@@ -3,7 +3,8 @@
  * exposes, with alice signed in before each test. The helpers chain: feed() uses until() to wait
  * for the visible AbstractFeedFragment's adapter to hold more than its leading row, card() scrolls
  * to a post and returns its laid-out view, more() scrolls to the end for the next page, and menu()
- * opens a card's "..." dialog fragment. Tests click real views, then poll the store with until()
+ * opens a card's "..." dialog fragment; toggle() taps one of its items twice and checks that the
+ * stored state flips and flips back. Tests click real views, then poll the store with until()
  * and assert on both the stored JSON and the screen. Adapter position 0 is never a post, so every
  * post lookup starts at 1.
  */
@@ -340,6 +341,16 @@
         return Store.array(Jobs.store().find("posts", postId), list).contains(new JsonPrimitive(1));
     }
 
+    /**
+     * Makes alice an admin or a plain user in the store; the app only sees the change after the
+     * next sign-in.
+     */
+    private static void admin(boolean admin) {
+        JsonObject alice = Jobs.store().find("users", 1);
+        alice.addProperty("culture_role", admin ? "admin" : "user");
+        alice.addProperty("is_admin", admin);
+    }
+
     /** Rule: a plain user's menu on a colleague's post offers save and repost but no pin, highlight, pop-up or delete; on their own post, delete. */
     @Test
     public void menuItemsFollowRole() {
@@ -354,6 +365,11 @@
         }
         menu.findViewById(R.id.llSave).performClick();
         until(() -> has(15, "saved_by"));
+        assertTrue(has(15, "saved_by"));
+        // The reopened menu still offers save, and a second tap takes the save back.
+        menu(general, feed(general), 15).findViewById(R.id.llSave).performClick();
+        until(() -> !has(15, "saved_by"));
+        assertFalse(has(15, "saved_by"));
         assertEquals(View.VISIBLE, menu(general, recent, 10).findViewById(R.id.llDelete).getVisibility());
     }
 
@@ -362,9 +378,7 @@
     public void j19b_postMenuActions() {
         // Changes alice's stored user in place, then signs in again so the app loads her admin
         // role.
-        JsonObject alice = Jobs.store().find("users", 1);
-        alice.addProperty("culture_role", "admin");
-        alice.addProperty("is_admin", true);
+        admin(true);
         try {
             Jobs.signIn("alice@acme.example", "Password1", "acme");
             GeneralFeedV2Activity general = general();
@@ -427,8 +441,28 @@
         } finally {
             // Restores alice as a plain user even when an assertion fails, so tests that sign her
             // in later see that role.
-            alice.addProperty("culture_role", "user");
-            alice.addProperty("is_admin", false);
+            admin(false);
+        }
+    }
+
+    /** Rule: as an admin, a second tap on pin, highlight, save, mute or pop-up undoes the first. */
+    @Test
+    public void menuActionsToggleBack() {
+        admin(true);
+        try {
+            Jobs.signIn("alice@acme.example", "Password1", "acme");
+            GeneralFeedV2Activity general = general();
+            JsonObject post = Jobs.store().find("posts", 16);
+            // Starts from whatever state post 16 is in, since j19b may have run first and left it
+            // pinned, highlighted, saved, muted and popped up; each toggle ends where it began.
+            toggle(general, 16, R.id.llPin, "pinned", () -> Store.bool(post, "pinned"));
+            toggle(general, 16, R.id.llHighlight, "highlighted", () -> Store.bool(post, "highlighted"));
+            toggle(general, 16, R.id.llSave, "saved_by", () -> has(16, "saved_by"));
+            toggle(general, 16, R.id.llUnsubscribe, "muted_by", () -> has(16, "muted_by"));
+            toggle(general, 16, R.id.llTurnOnPopup, "current_pop_up", () -> Store.bool(post, "current_pop_up"));
+        } finally {
+            // Restores alice as a plain user even when an assertion fails.
+            admin(false);
         }
     }
 
@@ -464,6 +498,25 @@
         }
     }
 
+    /**
+     * Taps the menu item on the post twice, answering any confirmation, and checks that the first
+     * tap flips the stored state and the second flips it back.
+     */
+    private static void toggle(GeneralFeedV2Activity screen, int postId, int item, String what, BooleanSupplier on) {
+        boolean before = on.getAsBoolean();
+        // The menu is reopened for each tap and feed() is called anew, since each action closes
+        // the dialog.
+        menu(screen, feed(screen), postId).findViewById(item).performClick();
+        confirmIfAsked();
+        until(() -> on.getAsBoolean() != before);
+        assertEquals(what + " did not change", !before, on.getAsBoolean());
+
+        menu(screen, feed(screen), postId).findViewById(item).performClick();
+        confirmIfAsked();
+        until(() -> on.getAsBoolean() == before);
+        assertEquals(what + " did not change back", before, on.getAsBoolean());
+    }
+
     /** Answers the dialog shown last with its positive button. */
     private static void confirm() {
         // A ProgressDialog can be the latest dialog while a request runs, so the wait requires a
@@ -474,4 +527,20 @@
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
     }
+
+    /**
+     * Answers a showing confirmation with its positive button, and does nothing when the action
+     * asked for none.
+     */
+    private static void confirmIfAsked() {
+        Jobs.settleFrames();
+        // A ProgressDialog is a framework AlertDialog too, so it is excluded as in confirm().
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) return;
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
 }
